The second POS application step loads industries and markets separately, and the screen has no single way to know when both can be chosen from. Provide one observable readiness state, so the form need not track two lists itself. Existing list observers must keep working unchanged.

The view model exposes `industryListLiveData` and `marketListLiveData` as two separate `MutableLiveData` objects, both without an initial value. Each one notifies only about its own list. A screen that wants to enable its form once both lists offer something has to observe both and repeat the same check in each observer. That rule concerns the data of this step, so I want it next to the two lists. `ApplyPOSStep2UserInfoActivity` is typed on this view model, so it can pick up the state from there when it needs it.

I add `listsReadyLiveData`, backed by a `MediatorLiveData` with both lists as sources. Setting a flag by hand wherever a list is assigned would also work, but every future assignment would have to remember it, whereas the mediator follows the lists themselves. I expose it as plain `LiveData<Boolean>`, because the value is derived and the screen has no reason to write it. The two existing properties keep their names and types.

Suppose the industry list arrives with two entries while the market list has no value yet. Today only `industryListLiveData` changes, and nothing describes the pair. With the new property the state stays `false`, and it becomes `true` when a market list with three entries arrives. The reverse order ends the same way. If the market list arrives empty, the state remains `false`, because there is nothing to select; this is why I check `isNullOrEmpty()` and not only for null. If a list is later replaced by an empty one, the state returns to `false`.

I assign the value only when it differs, so reloading a filled list does not announce `true` again. A mediator follows its sources only while it has an active observer, so the comment tells callers to observe the property instead of reading it once. The initial `false` goes through `setValue`, which requires the main thread; the view model is probably created there already. A test should observe the property, deliver the lists in both orders, and cover an empty list and a repeated delivery.

@@ -8,6 +8,8 @@
 package com.jalrevo.module.work.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import com.jalrevo.lib.live.BaseViewModel
@@ -27,6 +29,22 @@
 
     // 市场列表LiveData
     val marketListLiveData: MutableLiveData<List<MarketListBean>> = MutableLiveData()
+
+    // 两个列表是否均可选LiveData
+    // True while both lists have at least one entry. It is only updated while it has an active
+    // observer, so observe it instead of reading its value once.
+    val listsReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val ready = !industryListLiveData.value.isNullOrEmpty() &&
+                    !marketListLiveData.value.isNullOrEmpty()
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(industryListLiveData) { update() }
+        addSource(marketListLiveData) { update() }
+    }
 
 
     /**
